The file cache only grows. Files saved under a root path stay until a caller deletes them by exact reference, and nothing reports how much space a root path takes across external storage and the internal cache directory. An app that caches images or downloads has no way to hold the cache to a size budget.

We need a way to ask how many bytes a root path occupies in both locations, and a way to shrink it to a given budget by removing the least recently used files first. Reading a cached file should count as use, so it updates the file's last modified time.

Every writer in this class resolves its target through getFullPathFile, which picks the external location when storage is mounted and the internal cache directory otherwise, then calls createFileDir and writes. Nothing ever removes files except deleteFileFromCache, and that only deletes one named reference (recursively if it is a directory) in both places. So a cache root only shrinks when a caller already knows exactly what to throw away. For an image or download cache that is the wrong shape. Callers usually know a byte budget, not a list of stale names.

The missing pieces are a measurement and an eviction. The measurement is the total length of the files under a root path in every place a save may have landed. The eviction deletes files, oldest use first, until that total fits a budget. I am adding getCacheSize(context, rootPath) and trimCache(context, rootPath, maxBytes). The second returns the number of bytes it freed so a caller can log or react to it.

Both need the same list of concrete files, so I am adding a small chain of private helpers. getCacheRoots builds the directories a root path names. It uses the same string join as the existing full-path helpers, storage root plus rootPath, and includes the external one only while isExternalStorageOnline is true, because that is the only time the class writes there. getCacheFiles walks each root that is a directory. collectCacheFiles does the depth-first walk, adds regular files, and skips anything named .nomedia. That marker matters because createFileDir makes it with mkdirs, so it can be a directory rather than an empty file. It is not cache content, must never be counted, and must never be trimmed away. To keep the name in one place I am moving the literal in createFileDir into a NOMEDIA_NAME constant. That does not change what createFileDir does.

"Least recently used" needs a usage signal. Saving already sets the last modified time, because the file is freshly written. Reading does not touch it today. getExternalCachedFile and getInternalCachedFile only open a FileInputStream. I am adding a markUsed step that stamps the file with System.currentTimeMillis() right after the stream opens successfully. A missing or unreadable file returns null exactly as before, and the IOException for offline storage is untouched. If the file system refuses to set the time, setLastModified just returns false. The read still succeeds, and the file keeps its older age. The one change a caller can observe is that a read now advances lastModified. isFileStoredInCache deliberately does not mark use, because an existence check is not a read.

Sorting is where a naive version breaks. A comparator that calls file.lastModified() on every comparison can see a value change halfway through the sort if another thread reads a file and calls markUsed. Collections.sort can then detect an inconsistent ordering and throw. So trimCache first reads each file's length and last modified time once into a private CacheEntry, and sorts those fixed values. Ties fall back to the path string, which makes the order fully deterministic and keeps tests stable.

Deletion works on the concrete File in each entry and does not go through deleteFileFromCache. That method deletes a reference from both locations. If the same reference exists externally with an old time and internally with a fresh one, trimming the old copy through it would also delete the fresh copy, which is not what least recently used means. If a delete fails, the entry's length is not subtracted from the running total. The loop moves on to the next oldest file, and the result can legitimately stay above the budget. The javadoc says so rather than promising something the file system may refuse.

Here is an example with rootPath "/cache/" and storage mounted. External storage holds a.png of 300 bytes last used at 100 and b.png of 500 bytes at 200. The internal cache holds c.png of 400 bytes at 150, plus the .nomedia markers. With the present lines there is no way to learn that this root holds 1200 bytes, and nothing brings it down. With the new lines getCacheSize returns 1200. trimCache(context, "/cache/", 800) sorts the entries as a, c, b. It deletes a, leaving 900, still above 800. It deletes c, leaving 500, and stops. It returns 700, and b.png survives.

If that same call runs while storage is unmounted, only the internal root is walked. c.png alone is 400 bytes, which is within 800, so trimCache returns 0 without sorting or deleting anything. That fits the rest of the class: when external storage is offline the code never touches it, just as deleteExternalFileFromCache does nothing in that state.

A root path with no real directory name is a hazard here that the existing helpers never faced. With rootPath "/", the external root is the top of external storage itself. A trim there would walk and delete files that have nothing to do with this cache. getCacheRoots therefore rejects a rootPath that is null or contains nothing but slashes and whitespace, throwing IllegalArgumentException with the offending value. trimCache also rejects a negative maxBytes the same way. A budget of 0 is allowed and means "empty this root of all deletable files".

trimCache is static synchronized. That puts it on the same class lock as createFileDir, so two trims never interleave, and a trim never runs while a parent directory is being created. It does not serialize with the actual writes in saveFileToCache or saveBitmapToCache, which hold no lock. A file being written at that moment has a current modified time, though, so it sorts last and only goes if the budget is smaller than that file alone. Locking every writer just for this would be a much wider change to code that works today.

I considered trimming automatically inside the save methods, but that makes every save pay for a full directory walk. It would also need a budget setting the class does not have, and would quietly change the cost of existing calls. Keeping the trim as an explicit call lets each caller decide when to trim, for example on startup or after a batch of downloads.

I am also leaving directories in place after trimming. getFile creates the parent directory before the caller writes into it. Pruning directories that look empty could delete one in that window and make the caller's write fail. An empty directory costs nothing against the budget anyway, since only regular files are counted.

Tests should pin down several things. The size sum must count files in both roots, skip .nomedia whether it is a file or a directory, and ignore the external root while storage is offline. The eviction order must follow last modified time, with the path as tie-breaker, and must stop as soon as the total is within the budget, as in the a, c, b example returning 700. A read through either cached-file getter should move a file to the back of the eviction order. A file whose delete fails should stay counted. The negative budget and the "/" root path should both be rejected.

@@ -5,7 +5,10 @@
  * its own separators; for root /sdcard, rootPath "/cache/" and fileReference "a.png" give
  * /sdcard/cache/a.png. Writers resolve the path and then call createFileDir before opening a
  * stream, so the parent directory exists first. The location is chosen anew on each call, and
- * isFileStoredInCache and deleteFileFromCache check both places.
+ * isFileStoredInCache and deleteFileFromCache check both places. The cache has no size limit of
+ * its own: getCacheSize reports how many bytes a rootPath holds in both places together, and
+ * trimCache deletes the least recently used files until that total fits a budget. Reading a file
+ * through getExternalCachedFile or getInternalCachedFile marks it as used.
  */
 package jp.talveren.core.io;
 
@@ -22,6 +25,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,8 +37,25 @@
     private static final int IO_BUFFER_SIZE = 4096;
     public static final int ZIP_BUFFER_SIZE = 8192;
     private static final int BUFFER_SIZE = 2048;
+    private static final String NOMEDIA_NAME = ".nomedia";
 
     private FileCache() {}
+
+    /**
+     * A cached file together with its length and last modified time, read once so that sorting
+     * works on fixed values even if another thread marks the file as used meanwhile.
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CacheEntry(final File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
 
     /**
      * Copies the whole source channel, from offset 0 to its size, into the destination in one
@@ -99,6 +123,28 @@
     }
 
     /**
+     * Walks the directory depth-first and adds every regular file below it to files. Entries named
+     * .nomedia are left out, whether createFileDir made them as a file or as a directory, so they
+     * are never counted or trimmed. A directory that cannot be listed adds nothing.
+     */
+    private static void collectCacheFiles(final File dir, final List<File> files) {
+        File[] directoryContents = dir.listFiles();
+        if (directoryContents == null) {
+            return;
+        }
+        for (File subFile : directoryContents) {
+            if (NOMEDIA_NAME.equals(subFile.getName())) {
+                continue;
+            }
+            if (subFile.isDirectory()) {
+                collectCacheFiles(subFile, files);
+            } else if (subFile.isFile()) {
+                files.add(subFile);
+            }
+        }
+    }
+
+    /**
      * Static synchronized, so all callers serialize on the class while creating directories. It
      * returns at once for null or for a file that already exists, and does nothing when the parent
      * is already present.
@@ -107,7 +153,7 @@
         if (file == null || file.exists()) return;
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
-            final File nomedia = new File(dir, ".nomedia");
+            final File nomedia = new File(dir, NOMEDIA_NAME);
             // Retries mkdirs up to three times, sleeping 200 ms after each failure. After the
             // third failure it falls through without raising an error.
             for (int tryCount = 0; tryCount < 3; tryCount++) {
@@ -172,6 +218,48 @@
     }
 
     /**
+     * Collects the regular files under rootPath from every root that getCacheRoots returns.
+     */
+    private static List<File> getCacheFiles(final Context context, final String rootPath) {
+        List<File> files = new ArrayList<File>();
+        for (File root : getCacheRoots(context, rootPath)) {
+            if (root.isDirectory()) {
+                collectCacheFiles(root, files);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the directories that rootPath names in the places a save may have used: the external
+     * one only while external storage is mounted, then always the internal one. A rootPath made of
+     * nothing but separators would name the storage root itself, so it is rejected.
+     */
+    private static List<File> getCacheRoots(final Context context, final String rootPath) {
+        if (rootPath == null || rootPath.replace("/", " ").trim().length() == 0) {
+            throw new IllegalArgumentException("rootPath must name a directory below the storage root: " + rootPath);
+        }
+        List<File> roots = new ArrayList<File>();
+        if (isExternalStorageOnline()) {
+            roots.add(new File(Environment.getExternalStorageDirectory() + rootPath));
+        }
+        roots.add(new File(context.getCacheDir() + rootPath));
+        return roots;
+    }
+
+    /**
+     * Sums the length of every cached file under rootPath in both locations, leaving out the
+     * .nomedia markers. External storage is only counted while it is mounted.
+     */
+    public static long getCacheSize(final Context context, final String rootPath) {
+        long total = 0;
+        for (File file : getCacheFiles(context, rootPath)) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
      * Returns null when the file is missing or unreadable, but throws IOException when external
      * storage is not mounted, so callers must handle both outcomes.
      */
@@ -183,6 +271,8 @@
             File f = getExternalFullPathFile(rootPath, fileReference);
             if (f.exists() && f.canRead()) {
                 fis = new FileInputStream(f);
+                // A read counts as use, so trimCache keeps this file ahead of ones left untouched.
+                markUsed(f);
             }
         } else {
             throw new IOException("SD Card Offline");
@@ -226,6 +316,8 @@
 
         if (f.exists() && f.canRead()) {
             fis = new FileInputStream(f);
+            // A read counts as use, so trimCache keeps this file ahead of ones left untouched.
+            markUsed(f);
         }
         return fis;
     }
@@ -257,6 +349,15 @@
         }
         File f = getInternalFullPathFile(context, rootPath, fileReference);
         return (f.exists() || f.isFile());
+    }
+
+    /**
+     * Stamps the file with the current time so trimCache treats it as recently used. Some file
+     * systems refuse to change the time; the read still goes ahead then, and the file simply keeps
+     * its age.
+     */
+    private static void markUsed(final File file) {
+        file.setLastModified(System.currentTimeMillis());
     }
 
     /**
@@ -289,4 +390,52 @@
         }
         return new FileInputStream(imageFile);
     }
+
+    /**
+     * Deletes the least recently used files under rootPath, across both locations, until the files
+     * left add up to no more than maxBytes, and returns how many bytes were freed. Files are ordered
+     * by last modified time, which saving sets and reading through getExternalCachedFile or
+     * getInternalCachedFile refreshes, with the path deciding ties. A file that cannot be deleted
+     * still counts towards the total, so the result may stay above the budget. Directories and
+     * .nomedia markers are left in place. Static synchronized, so it shares the class lock with
+     * createFileDir.
+     */
+    public static synchronized long trimCache(final Context context, final String rootPath, final long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        final List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long total = 0;
+        for (File file : getCacheFiles(context, rootPath)) {
+            CacheEntry entry = new CacheEntry(file);
+            entries.add(entry);
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry lhs, CacheEntry rhs) {
+                if (lhs.lastUsed != rhs.lastUsed) {
+                    return Long.compare(lhs.lastUsed, rhs.lastUsed);
+                }
+                return lhs.file.getPath().compareTo(rhs.file.getPath());
+            }
+        });
+
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // Only a successful delete frees space; a file that stays keeps counting.
+            if (entry.file.delete()) {
+                total -= entry.length;
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
 }
